A countdown built with an interval of zero or less never finishes. With zero it ticks the same value over and over with no delay and floods the main thread. With a negative interval the remaining time keeps growing. A negative duration is accepted silently too. Such timers should be refused when they are created, with a clear error.

At present the constructor stores `duration` and `interval` without checking them. `start` sets `remainingTime` to `duration + interval` and sends message 1. Each message 1 subtracts `interval`, then either posts message 2 once the value is at or below 0, or calls `dispatchTick` and reposts itself after `interval`. Nothing stops an interval that does not bring the value down.

Take duration 3000 and interval 0. `remainingTime` starts at 3000 and stays 3000. Every message ticks 3000 and calls `sendEmptyMessageDelayed(1, 0)`. The main looper then runs this chain for as long as the timer runs, and `onFinish` never comes. With interval -1000, the ticks report 3000, 4000, 5000 and so on, also without end. A negative duration is not dangerous, because it finishes on the first message. Still, it is meaningless and most likely a caller's mistake, so it is better reported than hidden.

I want to check in the constructor and throw `IllegalArgumentException`. I rejected checking in `start` or in `handleMessage`. Both fields are final, so a bad value is known at construction time, and failing there points straight at the caller that built the timer. Clamping the interval to some minimum would invent timing the caller never asked for. The checks have to come after `super(Looper.getMainLooper())`, because that call must be the first statement. The two-argument constructor delegates to the three-argument one, so it is covered as well. The header comment should also state the new rule, since it describes how the timer behaves.

Valid inputs do not change. Duration 0 with interval 1000 still gives `remainingTime` 1000, then 0 on the first message, and finishes straight away. The one known use builds a timer with 2000 and 2000 and is unaffected. A test should pin down four things: interval 0 and interval -1 both throw, duration -1 throws, and duration 0 is accepted and finishes without a tick. It should also check that the exception message contains the rejected value.

@@ -3,7 +3,8 @@
  * 1 subtracts interval from the remaining time and either reports a tick or posts message 2, which
  * stops the timer and reports finish. The running and paused flags decide which calls and messages
  * take effect, and pause and stop drop every queued message. All listener callbacks arrive on the
- * main thread.
+ * main thread. The constructor rejects an interval that is zero or negative, which would never
+ * let the countdown reach its end, and a negative duration, with an IllegalArgumentException.
  */
 package com.cylavik.nc.core.util;
 
@@ -31,6 +32,16 @@
 
     public CountdownHandler(long duration, long interval, CountdownListener listener) {
         super(Looper.getMainLooper());
+        // A non-positive interval never brings remainingTime down to 0: with 0 message 1 is
+        // reposted without delay forever and floods the main thread, and a negative value makes
+        // the remaining time grow. Both are rejected here, where the bad value comes from.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // A negative duration would finish at once; it is almost certainly a caller mistake.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
         this.interval = interval;
         this.listener = listener;
